When `active` in the tile host mount policy returns null, the caller cannot tell why. A non-positive user id, no active record, several active records, a record that does not fit, an unparseable payload and a payload rejected by validation all look the same. A policy that was never stored needs a different response from one that is duplicated or damaged. Callers should be able to ask for the policy and learn which of these six cases applies when there is none. `active` must keep its signature and return exactly what it returns today.

`active` walks through a chain of conditions and answers every failure with the same null. It rejects a user id that is not positive, requires `activeRecordCount` to be 1, fetches the record, compares its fields, parses the payload and finally applies `validateSelf`. Each step knows exactly what went wrong, but that knowledge is lost at the return. A caller that wants to react differently to a policy that is not there yet and one that is broken would have to repeat the storage queries itself.

The count check shows the problem best. With `userId` 7 and a count of 0, the present condition `!= 1L` holds and the result is null. With the same user and a count of 3, the same condition holds and the result is again null. The first case probably means that the policy has not been delivered yet, while the second means that the local data contradicts itself. Under the new code the first gives `NO_ACTIVE_RECORD` and the second gives `DUPLICATE_ACTIVE_RECORDS`, and `active` still returns null for both.

I put the whole chain into a new function, `lookup`, which returns a status together with the policy, and I let `active` return only the policy part. A separate function that merely explains a null would have to run the same queries again, and the data could change between the two calls, so the explanation might not match the null it is meant to explain. With one chain there is also only one place where the order of the conditions is defined. Throwing exceptions for the failures is no better, because a missing policy is an ordinary answer here and `active` would have to catch every one of them.

The status is an enum, so a caller can handle it in an exhaustive `when`. `Lookup` is a small class with a status and a nullable policy that defaults to null. Only the `READY` return passes a policy, so every failing return is short and cannot carry an object by accident. I prefer this to returning a bare status, because the caller would then need a second call to get the policy.

Two failing steps share the status `RECORD_MISMATCH`. One is the fetch by transport domain not yielding exactly one record although the count was 1. The other is the fetched record being deleted, having a non-zero `storeId` or carrying another `canonicalKey`. In both cases the counted record and the fetched one do not agree, and I see no different reaction a caller could have to them. The payload steps stay apart, because text that is not JSON points to damaged storage, while a parsed object that `validateSelf` refuses more likely points to a policy from another release.

For the payload, take a record whose `payloadJson` is a lone opening brace. Today `runCatching` yields null, the safe call passes it on and the caller gets null. In the new code the same null leads to `PAYLOAD_MALFORMED`. If the text parses but `validateSelf` returns false, `takeIf` gives null today, and the new code gives `POLICY_REJECTED`. If validation succeeds, the same parsed object comes back, now with `READY` beside it.

The order of the steps has to stay as it is. A user id of 0 must still be answered before storage is touched, now with `INVALID_USER_ID`, and the fetch must still happen only after a count of 1. The count is now held in a local value because it is compared twice, and querying it twice could give two different answers. The comments on the first two conditions speak of returning null, so they need new wording, and the constant's comment that places its three uses in `active` has to name `lookup`.

Tests should pin down one case per status, including counts of 0 and 2 and both routes to `RECORD_MISMATCH`. Each failing case should also assert that `policy` is null and that `active` returns null for the same data. A valid record should give `READY` with a policy, and `active` should return an object with the same content. `lookup` does not say which policy field failed validation; that is a separate question, and I leave it out.

@@ -19,7 +19,7 @@
         const val SCHEMA_VERSION = 85
         const val EXPECTED_APP_VERSION_CODE = 670
         /**
-         * Used three ways in active: as the key whose active records are counted, as the transport
+         * Used three ways in lookup: as the key whose active records are counted, as the transport
          * domain queried, and as the canonicalKey the record must carry.
          */
         const val POLICY_CANONICAL_KEY =
@@ -152,17 +152,33 @@
                 p.optInt("local_db_version") == 17
         }
 
-        fun active(context: Context, userId: Long): JSONObject? {
-            // Non-positive ids return null before storage is touched.
-            if (userId <= 0L) return null
-            // Zero active records or more than one both give null.
-            if (
-                UserLocalDataCoreR617Fix18.activeRecordCount(
-                    context,
-                    userId,
-                    POLICY_CANONICAL_KEY
-                ) != 1L
-            ) return null
+        /** Outcome of lookup; every status except READY comes with a null policy. */
+        enum class LookupStatus {
+            READY,
+            INVALID_USER_ID,
+            NO_ACTIVE_RECORD,
+            DUPLICATE_ACTIVE_RECORDS,
+            RECORD_MISMATCH,
+            PAYLOAD_MALFORMED,
+            POLICY_REJECTED
+        }
+
+        class Lookup(val status: LookupStatus, val policy: JSONObject? = null)
+
+        fun active(context: Context, userId: Long): JSONObject? = lookup(context, userId).policy
+
+        /** Finds the policy that active returns and, when there is none, tells why. */
+        fun lookup(context: Context, userId: Long): Lookup {
+            // Non-positive ids are turned away before storage is touched.
+            if (userId <= 0L) return Lookup(LookupStatus.INVALID_USER_ID)
+            val activeCount = UserLocalDataCoreR617Fix18.activeRecordCount(
+                context,
+                userId,
+                POLICY_CANONICAL_KEY
+            )
+            // Only a count of exactly one goes on; none and several are told apart.
+            if (activeCount == 0L) return Lookup(LookupStatus.NO_ACTIVE_RECORD)
+            if (activeCount != 1L) return Lookup(LookupStatus.DUPLICATE_ACTIVE_RECORDS)
 
             // Asking for two rather than one lets singleOrNull see a second record and return null
             // instead of choosing one; an empty list also yields null.
@@ -171,17 +187,19 @@
                 userId = userId,
                 transportDomain = POLICY_CANONICAL_KEY,
                 limit = 2
-            ).singleOrNull() ?: return null
+            ).singleOrNull() ?: return Lookup(LookupStatus.RECORD_MISMATCH)
 
             // The fetched record must also be live, have storeId 0, and carry the policy's own
             // canonical key.
             if (record.deleted || record.storeId != 0L || record.canonicalKey != POLICY_CANONICAL_KEY) {
-                return null
+                return Lookup(LookupStatus.RECORD_MISMATCH)
             }
 
             // runCatching turns a malformed payload into null instead of an exception; a parsed
             // object is returned only when validateSelf accepts it.
             val parsed = runCatching { JSONObject(record.payloadJson) }.getOrNull()
-            return parsed?.takeIf(::validateSelf)
+                ?: return Lookup(LookupStatus.PAYLOAD_MALFORMED)
+            if (!validateSelf(parsed)) return Lookup(LookupStatus.POLICY_REJECTED)
+            return Lookup(LookupStatus.READY, parsed)
         }
     }
